The saved-card list always offers a delete icon on every row, including the card marked as default, and nothing lets the screen that owns the list turn that off. There is no way to show the cards read-only, for example when the user is only picking a card, and no way to keep the default card from being removed while others stay deletable. The owner of the list should be able to switch deletion off for all rows and, separately, stop the default card from offering it. With no change made, the list should behave as it does today.

Today bindCard sets the masked number, makes the card container visible and shows or hides the check icon according to getIsDefault. It never touches deleteButton, so the delete icon keeps whatever visibility the row layout inflates it with. The constructor of CardViewHolder registers the holder as the click listener on that icon, so the layout probably shows it. In onClick, a tap on the view with id ivDelete goes straight to onDeleteCard with the current absolute adapter position. No state on the adapter can suppress any of this.

The gap is that deletion cannot be configured, which is awkward for a list whose job is to present saved cards. A screen that only wants the user to pick a card has to show a delete control anyway. The same holds for the default card: the check icon already sets it apart, yet it offers the same delete action as every other row. The only way to change that today is for each subclass to ignore certain positions in its onDeleteCard, while the icon still invites the tap.

I want two switches on the adapter itself: one that turns deletion off for every row, and one that decides whether the default card may be deleted. Both default to true, so that the anonymous subclass PaymentActivity creates with new CardAdapter(this, cards) keeps its current constructor, its overrides and its behaviour without any change. Both live as plain fields with setters and getters rather than constructor parameters, because the owner may want to flip them after the list is on screen, for example when entering or leaving a picking mode, and a new constructor would be a second way to build the adapter for no gain.

I considered hiding the icon from inside the subclass, since PaymentActivity already overrides methods. But the subclass only sees positions in its callbacks, not holders, so it cannot reach deleteButton during binding without overriding bindCard and duplicating its logic. Keeping the decision in the adapter keeps bindCard and onClick in agreement about which rows are deletable. A small private helper, isDeletable(Card), carries that rule: false when deletion is off, otherwise true unless defaultCardDeletable is false and getIsDefault() is exactly 1. That reading of the default flag matches the check icon line, where only a value of 1 counts as default.

In bindCard the helper's result sets the icon to VISIBLE or GONE and also sets its enabled state. It has to run on every bind because holders are recycled: a holder that showed the icon for a deletable row must hide it when it is rebound to the default card, and the reverse. A consequence is that bindCard now forces the icon to VISIBLE whenever deletion is allowed, rather than leaving it as inflated; since the icon already carries a click listener, that is probably what the layout shows anyway.

The setters compare the new value with the old and return early if nothing changes. Otherwise they store it and call notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up the new icon state. I prefer that over notifyDataSetChanged because the item set itself has not changed, only how each row is drawn.

onClick needs its own check. Between a setter call and the next layout pass, the old icon is still on screen and can still be tapped. So when the tapped view is ivDelete, onClick returns early if deleteEnabled is false. If deletion is on but the default card is protected, it looks up the card at the position and returns early if it is not deletable. The existing comment says the position can be RecyclerView.NO_POSITION while a row is being removed and that implementations should expect it. I keep that contract: when the position is NO_POSITION I skip the card lookup, which would fail on index -1, and pass -1 through as before. To do this I read getAbsoluteAdapterPosition once into a local. The select branch is untouched and still passes the position as read.

Take a card whose last four digits are "4242" with getIsDefault() returning 1. Under the present lines its row shows "**** 4242", the check icon is visible, the delete icon stays as inflated, and tapping it calls onDeleteCard with that row's position. With the new lines and both switches left at true, the row shows the same text and check icon, the delete icon is set VISIBLE and enabled, and a tap still reaches onDeleteCard. After setDefaultCardDeletable(false), the row is rebound, the icon becomes GONE, and a stray tap arriving before the rebind is dropped. A card "1111" with getIsDefault() of 0 keeps its icon and still reaches onDeleteCard. After setDeleteEnabled(false), both rows hide the icon and no delete tap reaches the subclass.

Apart from the two new setters and two getters, callers see no difference unless they call them. The header comment that describes the adapter's row listeners should mention the new switches, and the comment above the delete branch stays true as written.

A test should pin down that with defaults every row's delete icon is visible and taps reach onDeleteCard; that with deletion off every icon is GONE and onDeleteCard is never called; that with the default card protected only rows whose getIsDefault() is exactly 1 lose the icon, while a value such as 2 keeps it; that calling a setter with its current value triggers no rebind; and that a delete tap at NO_POSITION still forwards -1 when deletion is on.

@@ -3,7 +3,9 @@
  * on the card marked as default. Each row listens for taps on both the card area and the delete
  * icon. onClick tells them apart by view id and passes the row's current position to onSelectCard
  * or onDeleteCard, which a subclass provides. The holder is an inner class so that it can call
- * those adapter methods directly.
+ * those adapter methods directly. Deletion can be switched off for every row with
+ * setDeleteEnabled, or for the default card only with setDefaultCardDeletable; both are on by
+ * default.
  */
 package app.adapters;
 
@@ -26,6 +28,11 @@
 
     private final ArrayList cards;
     private final PaymentActivity activity;
+    // Whether rows offer the delete icon at all. On by default so that the list keeps showing it
+    // unless the owner turns it off.
+    private boolean deleteEnabled = true;
+    // Whether the card marked as default offers the delete icon while deletion is on.
+    private boolean defaultCardDeletable = true;
 
     public CardAdapter(PaymentActivity activity, ArrayList cards) {
         this.cards = cards;
@@ -35,6 +42,48 @@
     public abstract void onDeleteCard(int position);
 
     public abstract void onSelectCard(int position);
+
+    /**
+     * Shows or hides the delete icon on every row. While deletion is off, taps on the icon are
+     * ignored and onDeleteCard is not called, so the list can be used to pick a card without
+     * offering to remove one.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rebind every row so that rows already on screen pick up the new icon state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Decides whether the card marked as default offers the delete icon while deletion is on.
+     * Other cards are not affected.
+     */
+    public void setDefaultCardDeletable(boolean deletable) {
+        if (defaultCardDeletable == deletable) {
+            return;
+        }
+        defaultCardDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDefaultCardDeletable() {
+        return defaultCardDeletable;
+    }
+
+    // Uses the same test for the default card as the check icon: only an isDefault of exactly 1.
+    private boolean isDeletable(Card card) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return defaultCardDeletable || card.getIsDefault() != 1;
+    }
 
     public void bindCard(CardViewHolder holder, int position) {
         Card card = (Card) cards.get(position);
@@ -47,6 +96,11 @@
         // Only an isDefault value of exactly 1 shows the icon. A value of 0, or any other value,
         // hides it.
         holder.selectedIcon.setVisibility(card.getIsDefault() != 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind because holders are reused, so a row bound while deletion was allowed
+        // must not keep its icon once it is rebound to a row that may not be deleted.
+        boolean deletable = isDeletable(card);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setEnabled(deletable);
     }
 
     @Override
@@ -90,9 +144,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ivDelete) {
+                // A tap can still arrive from an icon that is on screen until the rows are rebound
+                // after a setting changes, so check the settings here as well.
+                if (!deleteEnabled) {
+                    return;
+                }
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isDeletable((Card) cards.get(position))) {
+                    return;
+                }
                 // The position is passed on as read. While the row is being removed it can be
                 // RecyclerView.NO_POSITION (-1), so implementations should expect that value.
-                onDeleteCard(getAbsoluteAdapterPosition());
+                onDeleteCard(position);
             } else if (id == R.id.llCreditCard) {
                 onSelectCard(getAbsoluteAdapterPosition());
             }
